The heartbeat log cannot explain what happened to a SIM. A heartbeat rejected by the server leaves no log line at all, and network and unexpected failures log only the exception message, which may be null. When a response is processed, the log does not say why it was dropped, whether and why a state change was announced, or whether the state reached the database. Please make each of these outcomes readable from the log, with enough detail to diagnose it. Existing heartbeat log wording may change; results, stored data, notifications and the last error text must not.

The log around heartbeats is supposed to let someone reconstruct what happened to one SIM, and at several points it goes quiet exactly where a decision is made. The clearest gap is the `ApiError` branch. It remembers `result.error.message` and returns the mapped error, and the comment there says outright that such errors are not written to the external log, unlike network and unexpected ones. A device whose heartbeats the server keeps rejecting therefore looks, from this method's log lines, like a device that sent nothing.

The rejection is worth more than its message. In `mapError` any code outside the known ones falls to the `else` branch, which yields `ServerError` for a status in 500..599 and `ApiError` otherwise, and only the message travels on. Take an answer with status 503, code `MAINTENANCE` and message "try later". Today nothing is written. With the new lines the log gets `HeartbeatRepositoryImpl.heartbeat API | imsi=... | status=503 | errorCode=MAINTENANCE | try later`, so the raw code survives even though the domain error drops it.

I considered logging the name of the mapped domain error too. Status and code already determine it, and a class name from the app's own packages is less dependable in a release build if names are shortened there. The raw values are the better evidence, so I keep to them. I use `LogType.FULL`, because the two sibling failure branches use it and a rejected heartbeat is no less important than a lost one.

The network and unexpected branches do log, but only `result.throwable.message`. That is often the least useful part of an exception. A `SocketTimeoutException` created without a message gives a line ending in `| null`, which could be anything. The new text for the same input ends in `| java.net.SocketTimeoutException: null`. For an `IOException` with message "Request failed" caused by a `SocketTimeoutException` with message "timeout", the present line ends in `Request failed`, while the new one ends in `java.io.IOException: Request failed <- java.net.SocketTimeoutException: timeout`.

Both branches need the same description, so it belongs in one small private extension, `describeForLog`, rather than in two long templates. I prefer a chain of class names and messages to a full stack trace: the surrounding log entries are pipe-separated single entries, and a trace for every failed beat would drown them when a phone is offline. The chain has to be bounded, since a cause chain can in principle loop, with one exception causing another that points back at it. Five links are plenty, and `generateSequence` with `take` stops there without any bookkeeping. `lastHeartbeatErrorMessage` keeps receiving the plain message, because that text probably ends up in front of a user.

In `updateResponse` the early exit fires on two different conditions, a null `response.response` or a null `imsi`, and writes the same "imsi is empty, return" for both. These point to different faults: one is a beat with no answer, the other an answer that cannot be attributed to a SIM. The new line names which one it is and adds the status and state when an answer exists. It also spells the class as the other log lines do, `HeartbeatRepositoryImpl`, where the present one has a capital B in the middle, so a search by that prefix finds it. Anyone who searches for the old wording has to adapt.

The state comparison is the most misleading spot. The present line prints the database string beside `stateFromCurRes` itself, while the condition compares the database string with `stateFromCurRes.value`. If the printed form and the value differ, the log shows a difference where the code sees none. It also never mentions the API state, although that alone can trigger the emit, and it does not record whether the emit happens.

Suppose the stored string equals the new value, the previous API state is null and the new one is known. The present line shows only the database state and the new state, nothing that explains a change, and yet the flow emits. To report the reason honestly I split the condition into its two halves, `simStateChanged` and `apiStateChanged`, and log those same values. For this input the line carries `simStateChanged=false | apiStateChanged=true | emit=true`. Rebuilding the comparison inside the log string would be shorter, but the two copies could drift apart. The halves are joined with `||` exactly as before and have no side effects, so the decision is the same for every input, including a null API state.

I place that line before `emit`, not after it. An emit on a shared flow can suspend behind a slow collector, and if processing stalls there, the log should already show that it was about to announce a change. The field is the decision, not a confirmation of delivery, and the comment says so.

The last silent point is persistence. For an UNKNOWN state the method simply returns, and otherwise it inserts; the log shows neither. I add a skip line that states which stored value was kept, and a save line with the old and new values. The save line comes after `insert` returns, so its absence after a state check means that the write did not complete. The old value is the one read earlier in the same call, so overlapping calls for one SIM could make it slightly stale; that is acceptable for a diagnostic. Both use `LogType.TEMP`, like the state check, because they occur on ordinary beats.

A test should capture the strings passed to `writeLog`, probably through a mocked `ExternalStorage`. It should pin one line for an API error with its status and code, the class name for an exception whose message is null, and a finite result for a cyclic cause chain. For `updateResponse` it should cover both skip reasons, an emit caused only by the API state, and the UNKNOWN path, where nothing is inserted and the skip line appears. It should also assert that the returned errors and the emits are as before.

Nothing outside needs to follow. `MainActivity` constructs this class, and construction stays as it is, since everything new is private or local. The cost is more log volume: one further line per rejected beat, and one per processed beat for the database outcome. That seems a fair price for being able to follow a single SIM through the whole path.

@@ -73,16 +73,20 @@
             }
 
             is ApiCallResult.ApiError -> {
-                // API errors are only remembered here. Unlike network and unexpected errors, they
-                // are not written to the external log.
                 lastHeartbeatErrorMessage = result.error.message
+                // The raw status and code are logged because mapError folds every unknown code into
+                // ServerError or ApiError and passes only the message on.
+                externalStorage.writeLog(
+                    "HeartbeatRepositoryImpl.heartbeat API | imsi=${request.simCardImsi} | status=${result.error.status} | errorCode=${result.error.errorCode} | ${result.error.message}",
+                    LogType.FULL
+                )
                 Result.Error(result.error.mapError())
             }
 
             is ApiCallResult.NetworkError -> {
                 lastHeartbeatErrorMessage = result.throwable.message
                 externalStorage.writeLog(
-                    "HeartbeatRepositoryImpl.heartbeat NETWORK | imsi=${request.simCardImsi} | ${result.throwable.message}",
+                    "HeartbeatRepositoryImpl.heartbeat NETWORK | imsi=${request.simCardImsi} | ${result.throwable.describeForLog()}",
                     LogType.FULL
                 )
                 Result.Error(HeartbeatError.Network(result.throwable))
@@ -91,7 +95,7 @@
             is ApiCallResult.UnknownError -> {
                 lastHeartbeatErrorMessage = result.throwable.message
                 externalStorage.writeLog(
-                    "HeartbeatRepositoryImpl.heartbeat UNEXPECTED | imsi=${request.simCardImsi} | ${result.throwable.message}",
+                    "HeartbeatRepositoryImpl.heartbeat UNEXPECTED | imsi=${request.simCardImsi} | ${result.throwable.describeForLog()}",
                     LogType.FULL
                 )
                 Result.Error(HeartbeatError.Unknown(result.throwable))
@@ -125,7 +129,14 @@
         // A missing response or IMSI is logged and dropped before the tracker, the list or the
         // database is touched.
         if (response.response == null || imsi == null) {
-            externalStorage.writeLog("HeartBeatRepositoryImpl.updateResponse imsi is empty, return")
+            // A beat without any answer and an answer without an IMSI are different faults, so the
+            // log tells them apart.
+            val skipReason = if (response.response == null) {
+                "response is null"
+            } else {
+                "imsi is null | status=${response.response?.status} | state=${response.response?.state}"
+            }
+            externalStorage.writeLog("HeartbeatRepositoryImpl.updateResponse SKIPPED | $skipReason")
             return
         }
 
@@ -145,12 +156,23 @@
         val stateFromCurRes = response.response.state
         val apiState = response.response.apiState
 
-        externalStorage.writeLog("[updateResponse] Текущий state в БД: '$stateFromDbStr', новый state: '$stateFromCurRes'", LogType.TEMP)
         // UNKNOWN-состояния не считаются изменением
-        val shouldEmitStateChanged = (stateFromCurRes != SimCardState.UNKNOWN && stateFromCurRes.value != stateFromDbStr) ||
-            (apiState != SimCardApiState.UNKNOWN && apiState != previousApiState)
+        val simStateChanged = stateFromCurRes != SimCardState.UNKNOWN && stateFromCurRes.value != stateFromDbStr
+        val apiStateChanged = apiState != SimCardApiState.UNKNOWN && apiState != previousApiState
         // Example: the database holds the same state, but the previous entry had no API state and
-        // the new one is known. The second clause is true, so the flow emits.
+        // the new one is known. Only apiStateChanged is true, and the flow emits.
+        val shouldEmitStateChanged = simStateChanged || apiStateChanged
+
+        // Logged before the emit, which may suspend for a slow collector: the line records the
+        // decision, not the delivery.
+        externalStorage.writeLog(
+            "HeartbeatRepositoryImpl.updateResponse STATE_CHECK | imsi=$imsi" +
+                " | dbState=$stateFromDbStr | newState=${stateFromCurRes.value}" +
+                " | prevApiState=$previousApiState | newApiState=$apiState" +
+                " | simStateChanged=$simStateChanged | apiStateChanged=$apiStateChanged" +
+                " | emit=$shouldEmitStateChanged",
+            LogType.TEMP
+        )
         if (shouldEmitStateChanged) {
             simStateChangedFlow.emit(Unit)
         }
@@ -192,13 +214,24 @@
 
         // An UNKNOWN state stays in memory but never overwrites the last known state in the
         // database.
-        if (response.response.state == SimCardState.UNKNOWN) return
+        if (response.response.state == SimCardState.UNKNOWN) {
+            externalStorage.writeLog(
+                "HeartbeatRepositoryImpl.updateResponse DB_SKIP | imsi=$imsi | new state is UNKNOWN | kept dbState=$stateFromDbStr",
+                LogType.TEMP
+            )
+            return
+        }
 
         responseHBDao.insert(
             ResponseHBDbModel(
                 imsi,
                 response.response.state.value,
             )
+        )
+        // Reached only when the insert has returned, so a missing line points to a failed write.
+        externalStorage.writeLog(
+            "HeartbeatRepositoryImpl.updateResponse DB_SAVE | imsi=$imsi | oldState=$stateFromDbStr | savedState=${response.response.state.value}",
+            LogType.TEMP
         )
     }
 
@@ -215,4 +248,18 @@
         else -> if (status in 500..599) HeartbeatError.ServerError(message) else HeartbeatError.ApiError(message)
     }
 
+    /**
+     * Describes a failure for the log by the class and message of the throwable and of its causes,
+     * outermost first. The class name keeps the entry useful when the message is null.
+     */
+    private fun Throwable.describeForLog(): String =
+        generateSequence(this) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+
+    private companion object {
+        // Bounds the cause chain in one log entry, which also ends a chain that loops.
+        const val MAX_LOGGED_THROWABLES = 5
+    }
+
 }
